A file message can say which path its local copy was stored under, but not whether that copy is still there. Screens that want to open the file must repeat the empty-path and on-disk checks themselves, and a path to a deleted file looks as good as a valid one. File messages should offer the usable local copy directly, and a plain yes or no.

Today getPath hands back whatever string the local detail holds, or null when there is no local detail. That string is only a record of where the file was put at some point. Nothing in it reflects what has happened on disk since, so a caller that wants to open the file has to do the rest. The chat file detail screen already does this by hand: it tests the path for emptiness, wraps it in a File and asks whether it exists. Any other place that wants the same answer has to remember the same steps.

I want the payload to answer the question itself, since it already owns the path. Two methods cover it: getLocalFile returns a File that can be opened, or null, and hasLocalFile gives the yes or no for callers that only choose between an open and a download button. The tempting alternative is to make getPath return null when the file is missing. I reject that, because getPath would then stop returning what setPath stored, and a caller that wants the recorded path for display or for a new download would lose it. So getPath stays a pure read and the disk check lives beside it.

Two examples show the difference. With no local detail, getPath returns null, and getLocalFile returns null before it builds a File. After setPath("/storage/emulated/0/Download/a.pdf"), with that file since deleted, getPath still returns the full string, which is all a caller learns today; getLocalFile returns null and hasLocalFile returns false. If the file is there and readable, getLocalFile returns a File for that same path and hasLocalFile returns true.

The check is slightly stricter than plain existence. A path that leads to a directory exists but is no file to open, so I use isFile, and I add canRead because on Android a file can be present yet closed to the app. An empty path is treated like a missing one. I do not compare the size with the length field: it is a server string whose unit I would be guessing, so a half-finished download that is readable still counts as present. I also keep no result between calls, as the file can vanish at any time; the cost is a disk lookup per call, which the comment should say so that nobody calls it in a tight loop while binding rows.

Existing callers need no change, and the detail screen can move over separately. A test should pin down null for no path, an empty path, a missing file and a directory, a matching File for a real temporary file, and that getPath still returns its string after that file is deleted. One thing still has to be checked: if these objects are kept in Java-serialized form across app versions, new public methods alter the default serial version.

@@ -15,6 +15,8 @@
 import im.valmeno.manager.msg.model.detail.local.HaveLocalDetailImpl;
 import im.valmeno.manager.msg.model.detail.local.converter.FileLocalDetailConverter;
 import im.valmeno.manager.msg.model.detail.local.converter.LocalDetailConverter;
+
+import java.io.File;
 
 @Detail(type = MessageInfo.Type.file)
 @Keep
@@ -63,6 +65,31 @@
         return fileLocalDetail != null ? fileLocalDetail.getPath() : null;
     }
 
+    /**
+     * Returns the local copy of the file, ready to be opened. Null when no path is recorded, or
+     * when the recorded path does not lead to a readable regular file, for example because the
+     * user has deleted the download. getPath still returns the recorded path in that case.
+     * Looks at the disk on every call, so keep the result when it is needed more than once.
+     */
+    @Nullable
+    public File getLocalFile() {
+        String path = getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        // A directory exists too, but it is not something a file message can open.
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * Tells whether the file can be opened locally without downloading it again. Looks at the
+     * disk on every call, like getLocalFile.
+     */
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
+    }
+
     public void setPath(String path) {
         checkLocalDetail();
         fileLocalDetail.setPath(path);
